Every debug flag in DebugFlags repeats the same lookup call and spells out the "jinx." prefix by hand, twenty-five times over. The part that differs between flags is buried in boilerplate, and nothing stops a new entry from being added with a missing or mistyped prefix, which would leave that flag outside the package's naming. The prefix and the lookup should be stated once, with each declaration giving only what is particular to that flag. All constants must keep their names and type, and every flag must keep the full name it has today.

Each constant in DebugFlags is declared with the same three ingredients: a call to Debug.getDebugFlag, a string that starts with "jinx.", and the trailing NON-NLS marker. There are twenty-five of these, and the only thing that varies in the initialiser is the part of the name after the prefix. The fact that all flags here live under one prefix is a rule of this class, yet it is written nowhere as a rule; it only emerges from reading all the literals.

That matters mostly when somebody adds a flag. A declaration with "jnx.frames" or plain "frames" compiles just as well as the right one. The result would be a flag that carries a name nobody expects, so whoever tries to switch it on under the usual name would see no output and no obvious reason. The present names are all consistent, so there is no wrong behaviour to repair today; what I want is for the consistency to come from the code and not from care in copying.

I put the lookup into one small private static method, flag, which takes the name without the prefix, adds "jinx." and passes the result to Debug.getDebugFlag. Every constant then calls it with its own short name. The method is private because the constants are what other code should use, and I don't want a second way for callers to obtain package flags and bypass the central list.

A shared prefix constant concatenated in each declaration would be the smaller step, but it leaves the Debug.getDebugFlag call repeated and still lets a new entry forget the prefix. Deriving the name from the constant's own identifier would go further, but it does not fit: BYTELIST_CHECK maps to "bytelist.verify", BYTELIST_INST to "bytelist.instance", and TX_NO_PING to "tx.noPing". The names are not a mechanical transformation of the identifiers, so they have to stay written out. Turning the class into an enum would change the type of every constant, and code such as Channel and NetworkTransceiver calls show() and isEnabled() directly on these fields as DebugFlag objects.

Two examples show that the names come out the same. For BANDWIDTH the present line passes "jinx.bandwidth" to Debug.getDebugFlag; with the new line, flag receives "bandwidth" and passes "jinx." + "bandwidth", which is again "jinx.bandwidth". For TX_NO_PING the present argument is "jinx.tx.noPing"; the new one is "tx.noPing", which becomes "jinx.tx.noPing". The second is the case to watch, because the short name contains a dot and mixed case of its own. The method only puts the prefix in front and does not touch what it is given, so both survive.

Static initialisation order deserves a thought, since the constants are filled in while the class is being initialised and the method stands below them. A static method can be called at that point regardless of where it is declared, and this one reads no static field, only a literal and its parameter. So there is no half-initialised state for it to trip over. The constants also keep their order, which means the lookups happen in the same sequence as now, should Debug care about that.

One subtle difference is that the full name is now built at run time, so it is no longer an interned literal. That would only matter if Debug compared names by identity, which is improbable for names that are meant to match user input; it probably looks them up by equality. It is still worth a glance at Debug.getDebugFlag, as is the equally unlikely possibility that it inspects its immediate caller. The real cost is that a text search for "jinx.vcrFile" no longer lands on the declaration. I accept that, and the comment on the method says that the short name is given without the prefix, so a reader who searches for "vcrFile" finds both halves of the story.

The NON-NLS markers stay on each declaration because each line still holds one string literal that is not meant for translation, and the new method needs its own marker for the prefix literal. The descriptive comment above each constant remains true and needs no rewording. For callers nothing changes: the fields are still public static final DebugFlag, under the same identifiers, so neither source nor already compiled code that refers to them is affected.

A test should pin the full names, since a slip while shortening twenty-five literals is the one realistic way to break this. I would keep a table from constant to complete string, such as VCR_TRACE to "jinx.vcrTrace" and SSL to "jinx.ssl", and compare each entry with what the flag reports. If Debug hands back the same object for the same name, which I would have to check, comparing the constant with a direct Debug.getDebugFlag lookup of the full name does the job without needing a name accessor. The expected strings should be written out in full there, not built from the prefix, so that the test does not repeat the code's own logic.

@@ -10,77 +10,87 @@
  */
 public class DebugFlags {
     /** Flag for bandwidth debugging */
-    public static final DebugFlag BANDWIDTH = Debug.getDebugFlag("jinx.bandwidth"); //$NON-NLS-1$
+    public static final DebugFlag BANDWIDTH = flag("bandwidth"); //$NON-NLS-1$
 
     /** Flag for bytelist creation tracking */
-    public static final DebugFlag BYTELIST_INST = Debug.getDebugFlag("jinx.bytelist.instance"); //$NON-NLS-1$
+    public static final DebugFlag BYTELIST_INST = flag("bytelist.instance"); //$NON-NLS-1$
 
     /** Flag for bytelist creation verification */
-    public static final DebugFlag BYTELIST_CHECK = Debug.getDebugFlag("jinx.bytelist.verify"); //$NON-NLS-1$
+    public static final DebugFlag BYTELIST_CHECK = flag("bytelist.verify"); //$NON-NLS-1$
 
     /** Flag for viewing caller information */
-    public static final DebugFlag CALLER = Debug.getDebugFlag("jinx.caller"); //$NON-NLS-1$
+    public static final DebugFlag CALLER = flag("caller"); //$NON-NLS-1$
 
     /** Switchboard channel debugging */
-    public static final DebugFlag CHANNELS = Debug.getDebugFlag("jinx.channels"); //$NON-NLS-1$
+    public static final DebugFlag CHANNELS = flag("channels"); //$NON-NLS-1$
 
     /** Flag for cipher */
-    public static final DebugFlag CIPHER = Debug.getDebugFlag("jinx.cipher"); //$NON-NLS-1$
+    public static final DebugFlag CIPHER = flag("cipher"); //$NON-NLS-1$
 
     /** Client management debugging */
-    public static final DebugFlag CLIENTS = Debug.getDebugFlag("jinx.clients"); //$NON-NLS-1$
+    public static final DebugFlag CLIENTS = flag("clients"); //$NON-NLS-1$
 
     /** This flag controls logging of new client connections. */
-    public static final DebugFlag CONNECTION = Debug.getDebugFlag("jinx.connection"); //$NON-NLS-1$
+    public static final DebugFlag CONNECTION = flag("connection"); //$NON-NLS-1$
 
     /** This flag controls logging of client disconnections. */
-    public static final DebugFlag DISCONNECTION = Debug.getDebugFlag("jinx.disconnection"); //$NON-NLS-1$
+    public static final DebugFlag DISCONNECTION = flag("disconnection"); //$NON-NLS-1$
 
     /** Frame level debugging */
-    public static final DebugFlag FRAMES = Debug.getDebugFlag("jinx.frames"); //$NON-NLS-1$
+    public static final DebugFlag FRAMES = flag("frames"); //$NON-NLS-1$
 
     /** Hangup debugging */
-    public static final DebugFlag HANGUP = Debug.getDebugFlag("jinx.hangup"); //$NON-NLS-1$
+    public static final DebugFlag HANGUP = flag("hangup"); //$NON-NLS-1$
 
     /** Hello message debugging */
-    public static final DebugFlag HELLO = Debug.getDebugFlag("jinx.hello"); //$NON-NLS-1$
+    public static final DebugFlag HELLO = flag("hello"); //$NON-NLS-1$
 
     /** Mutex lock debugging controls */
-    public static final DebugFlag LOCKS = Debug.getDebugFlag("jinx.locks"); //$NON-NLS-1$
+    public static final DebugFlag LOCKS = flag("locks"); //$NON-NLS-1$
 
     /** Used to show messages being delivered */
-    public static final DebugFlag MESSAGES = Debug.getDebugFlag("jinx.messages"); //$NON-NLS-1$
+    public static final DebugFlag MESSAGES = flag("messages"); //$NON-NLS-1$
 
     /** Dump raw packet information */
-    public static final DebugFlag PACKETS = Debug.getDebugFlag("jinx.packets"); //$NON-NLS-1$
+    public static final DebugFlag PACKETS = flag("packets"); //$NON-NLS-1$
 
     /** Packet playback debugging */
-    public static final DebugFlag PLAYBACK = Debug.getDebugFlag("jinx.playback"); //$NON-NLS-1$
+    public static final DebugFlag PLAYBACK = flag("playback"); //$NON-NLS-1$
 
     /** Shows synchronized property handling */
-    public static final DebugFlag PROPERTIES = Debug.getDebugFlag("jinx.properties"); //$NON-NLS-1$
+    public static final DebugFlag PROPERTIES = flag("properties"); //$NON-NLS-1$
 
     /** Protocol decoding debugging */
-    public static final DebugFlag PROTOCOL = Debug.getDebugFlag("jinx.protocol"); //$NON-NLS-1$
+    public static final DebugFlag PROTOCOL = flag("protocol"); //$NON-NLS-1$
 
     /** Scheduler debugging */
-    public static final DebugFlag SCHEDULER = Debug.getDebugFlag("jinx.scheduler"); //$NON-NLS-1$
+    public static final DebugFlag SCHEDULER = flag("scheduler"); //$NON-NLS-1$
 
     /** Displays shutdown messages */
-    public static final DebugFlag SHUTDOWN = Debug.getDebugFlag("jinx.shutdown"); //$NON-NLS-1$
+    public static final DebugFlag SHUTDOWN = flag("shutdown"); //$NON-NLS-1$
 
     /** Displays switchboard service traffic */
-    public static final DebugFlag SWITCHBOARD = Debug.getDebugFlag("jinx.switchboard"); //$NON-NLS-1$
+    public static final DebugFlag SWITCHBOARD = flag("switchboard"); //$NON-NLS-1$
 
     /** Flag for details on SSL handshaking and ciphers */
-    public static final DebugFlag SSL = Debug.getDebugFlag("jinx.ssl"); //$NON-NLS-1$
+    public static final DebugFlag SSL = flag("ssl"); //$NON-NLS-1$
 
     /** Turns off ping messages on transmission */
-    public static final DebugFlag TX_NO_PING = Debug.getDebugFlag("jinx.tx.noPing"); //$NON-NLS-1$
+    public static final DebugFlag TX_NO_PING = flag("tx.noPing"); //$NON-NLS-1$
 
     /** VCR file debugging */
-    public static final DebugFlag VCR_FILE = Debug.getDebugFlag("jinx.vcrFile"); //$NON-NLS-1$
+    public static final DebugFlag VCR_FILE = flag("vcrFile"); //$NON-NLS-1$
 
     /** VCR trace debugging */
-    public static final DebugFlag VCR_TRACE = Debug.getDebugFlag("jinx.vcrTrace"); //$NON-NLS-1$
+    public static final DebugFlag VCR_TRACE = flag("vcrTrace"); //$NON-NLS-1$
+
+    /**
+     * Looks up a debug flag of the Jinx package.
+     *
+     * @param name The flag name without the leading "jinx." prefix
+     * @return The debug flag for the prefixed name
+     */
+    private static DebugFlag flag(String name) {
+        return Debug.getDebugFlag("jinx." + name); //$NON-NLS-1$
+    }
 }
